An order status carries its creation and payment times only as bare ints. Nothing says which unit they are in, and an order with no payment time holds 0, which looks like a real moment in 1970. Every screen that shows these times has to work out the conversion and the missing case alone, and both are easy to get wrong.

Let callers ask an order status for its creation time and payment time as proper dates, and for the seconds between the two. Each answer should be null when a time it needs is missing. The existing fields, JSON keys, equality and printed text must stay as they are.

The two times on this class, createTime and payTime, are public ints filled from create_time and pay_time. The comment above the fields explains that an absent key leaves an int at 0, but it says nothing about the unit. The only accessor near them is getOrderStatus, which has no bearing on time. Anyone who wants to show when an order was made or paid starts from a raw number and has to guess the rest.

The unit is probably seconds since the Unix epoch. An int tops out at 2147483647, and a present-day time in milliseconds is far beyond that, so milliseconds cannot fit in these fields. Seconds is the ordinary scale that does fit. This is an inference from the type and not a documented contract, so it should be checked once against a real response before anyone relies on the dates. I also want the comment to state the reading openly, so that a wrong guess is easy to spot.

There are two natural mistakes for a caller. With payTime at 1600000000, passing it straight to new Date treats it as milliseconds and gives 19 January 1970. Multiplying by the int 1000 first is no better, because the product wraps to -2022801408 and the date lands in December 1969. The right answer is 13 September 2020, 12:26:40 UTC, and it needs the widening to long to happen before the multiplication.

The third trap is the default. When pay_time is missing, payTime is 0, and even a caller who converts correctly gets 1 January 1970. That is a plausible-looking date on a screen, which is worse than an obvious gap. The class already knows that 0 is what an absent key leaves behind, so it is the right place to turn that into a clear answer.

So I add getCreateDate and getPayDate, both going through one private helper, toDate. The helper returns null for anything not above 0 and otherwise builds a Date from TimeUnit.SECONDS.toMillis, which takes a long and so avoids the wrap. With payTime at 1600000000, getPayDate gives the 2020 moment; with payTime at 0 it gives null. I treat negative values like 0, since no order predates 1970 and a negative number can only be a filler or a fault.

The third accessor, getSecondsToPay, gives the gap between creation and payment. With createTime at 1599999700 and payTime at 1600000000 it returns 300. Today a caller who subtracts the fields for an unpaid order gets -1599999700, which is nonsense dressed as a duration. The new method returns null there, and also when the creation time is the one missing. Once both values are known to be above 0, their int difference cannot overflow.

I choose a boxed Integer over an int with -1 for unknown. The two times may be stamped by different machines, so a payment could appear a second before its creation, and the true difference would then be -1 as well. With null for unknown, such a result stays distinguishable and passes through unaltered. I do not clamp it to 0, because hiding the disagreement is a decision for whoever displays the value. The cost is that a Java caller who unboxes without checking will get an exception, so the Javadoc has to say plainly when null comes back.

The other route would be to declare the fields as Date and have Gson convert them. That would change the type of public fields that other code may read, and it would need an adapter wherever the Gson instance is set up. This type is what both an Observable order query and a Kotlin ApiCall deliver, so leaving the fields alone keeps both paths exactly as they are. Computing on demand also adds no instance field, so Gson has nothing new to fill and no new key comes into being.

Because nothing is stored, the printed form has no reason to change: toString still writes createTime and payTime as the raw numbers, which is also more useful when comparing a log line with a response. The header comment says equality and hashing cover all eight fields, and that remains accurate with no ninth field. I extend that comment to say the new accessors are computed from those fields, so nobody later wonders whether they belong in the comparison. Date is mutable, so each call returns a fresh object and a caller who alters one cannot affect the order status.

On style, getOrderStatus is a public final method with a plain return and no AppMethodBeat calls. The new accessors follow it. The traced toString uses a fixed number, 32924, and I have no basis for picking new numbers of that sort, which are probably assigned somewhere else. The helper is private and static because it depends only on the int it is given.

Tests should pin the numbers above. A payTime of 1600000000 must give a Date whose getTime is 1600000000000, which catches both the missing scale and the int wrap, and JSON without pay_time must give a null date and a null gap. The same goes for a missing create_time. A payment stamped one second before creation should give -1, not null. Finally, calling the accessors should leave the toString output of the same object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value object for an order's status, filled by Gson from JSON under the keys in its annotations.
  * equals and hashCode both cover all eight fields in the same order, so two instances parsed from
- * identical JSON compare equal and hash alike; toString prints the same fields.
+ * identical JSON compare equal and hash alike; toString prints the same fields. The date and
+ * duration accessors are computed from those fields on each call and add no state of their own.
  */
 package com.baidu;
 
@@ -9,10 +10,17 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public final class PocketOrderStatus {
     /**
      * Fields whose JSON key is absent keep their Java defaults: 0 for the ints, 0.0f for the
      * amounts and null for orderSn.
+     *
+     * createTime and payTime are read as whole seconds since the Unix epoch, so a 0 there stands
+     * for a time that is missing and not for 1 January 1970. getCreateDate, getPayDate and
+     * getSecondsToPay take care of both the unit and the missing case.
      */
     @SerializedName("create_time")
     public int createTime;
@@ -26,6 +34,7 @@
     public int orderStatus;
     @SerializedName("pay_status")
     public int payStatus;
+    // Stays 0 when the response carries no payment time; getPayDate reports that as null.
     @SerializedName("pay_time")
     public int payTime;
     @SerializedName("seat_number")
@@ -33,6 +42,39 @@
 
     public final int getOrderStatus() {
         return this.orderStatus;
+    }
+
+    /**
+     * The moment the order was created.
+     *
+     * @return a new Date on each call, or null if the creation time is missing
+     */
+    public final Date getCreateDate() {
+        return toDate(this.createTime);
+    }
+
+    /**
+     * The moment the order was paid.
+     *
+     * @return a new Date on each call, or null if the payment time is missing
+     */
+    public final Date getPayDate() {
+        return toDate(this.payTime);
+    }
+
+    /**
+     * The number of seconds from the creation of the order to its payment.
+     *
+     * The difference is passed on as it is, so it is negative if the payment is stamped earlier
+     * than the creation.
+     *
+     * @return the seconds between the two times, or null if either of them is missing
+     */
+    public final Integer getSecondsToPay() {
+        if (this.createTime <= 0 || this.payTime <= 0) {
+            return null;
+        }
+        return Integer.valueOf(this.payTime - this.createTime);
     }
 
     @Override
@@ -53,6 +95,17 @@
         String str = "PocketOrderStatus(orderSn=" + pocketOrderStatus.orderSn + ", seatNumber=" + pocketOrderStatus.seatNumber + ", goodsAmount=" + pocketOrderStatus.goodsAmount + ", orderAmount=" + pocketOrderStatus.orderAmount + ", payStatus=" + pocketOrderStatus.payStatus + ", orderStatus=" + pocketOrderStatus.orderStatus + ", createTime=" + pocketOrderStatus.createTime + ", payTime=" + pocketOrderStatus.payTime + ")";
         AppMethodBeat.o(32924);
         return str;
+    }
+
+    /**
+     * Converts epoch seconds to a Date, with null for a value that is not above 0. The scaling is
+     * done in long, because the milliseconds of a present-day time do not fit in an int.
+     */
+    private static Date toDate(int epochSeconds) {
+        if (epochSeconds <= 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(epochSeconds));
     }
 
     @Override
